In the verification section, fetching the verification details, updating the email and looking up an IFSC code can only be had as a Call, while neighbouring requests such as saving the PAN or updating bank details are Observables. A flow that combines them has to mix callbacks with streams. Offer these three requests as Observables too, with the same paths, bodies and reply models, leaving the Call methods untouched.

The three methods concerned, fetchVerificationDetails, updateEmail and getIFSCDetails, each return a Call. Right beside them savePan and updateBankDetails return an Observable. A screen that looks up a branch and then updates the bank account therefore has to enqueue the first request, wait for its callback and subscribe to the second from inside it, with two error paths and two ways to cancel. The cause is only the declared return type: nothing about the paths or the request models calls for a callback.

The file already has an answer to this. The comment on the mobile OTP request says that it and getOtpForVerification post the same GetOtpRequest to one path and differ only in Call versus Observable. I follow that pattern and declare an Observable twin for each of the three. Changing the existing return types would be shorter, but it would break every caller that enqueues the Call, so those signatures stay. Wrapping a Call by hand at each call site would repeat what Retrofit does by itself once the method declares an Observable. For the names I take the existing one plus the suffix Observable, which makes the pair easy to find.

Take an IFSCRequest for one branch. Today getIFSCDetails(request) gives a Call of IFSCResponse, which has no flatMap, so it cannot lead into updateBankDetails. With getIFSCDetailsObservable(request) the same body goes to verification/ifsc and the result is an Observable of IFSCResponse, so flatMap into updateBankDetails yields a single Observable of ApiResponse. Likewise, an EmailRequest passed to updateEmail still gives a Call of ErrorModel.Error, and passed to updateEmailObservable it gives an Observable of that same model.

Two differences between the styles matter to whoever switches. For a status such as 404, a Call delivers a Response whose isSuccessful is false, whereas an Observable of the bare body ends in onError with an HttpException. Also, an Observable sends its request again for every subscription. For the two lookups that is merely an extra round trip, but for the email it means a second post, so I state it in the comment there. The IFSC comment currently describes a lone Call variant, and I reword it to describe the pair.

No new imports are needed, since Observable and all the models are already used in these declarations. Retrofit builds the implementation, so probably nothing else has to follow; a handwritten test double of the interface, if there is one, would need the three extra methods, and that should be checked. A test should pin down, against a local mock server, that each twin sends the same method, path and body as its Call partner and parses the same reply, that nothing is sent before subscription, and that a 404 arrives as an error.

@@ -253,6 +253,14 @@
     Call<FetchVerificationResponse> fetchVerificationDetails(@Body CommonRequest request);
 
     /**
+     * The Observable counterpart of fetchVerificationDetails: the same CommonRequest goes to the
+     * same path, so a caller can chain it after one of the Observable saves below to read the
+     * details again.
+     */
+    @POST("verification/details")
+    Observable<FetchVerificationResponse> fetchVerificationDetailsObservable(@Body CommonRequest request);
+
+    /**
      * This and getOtpForVerification post the same GetOtpRequest to one path and differ only in
      * Call versus Observable.
      */
@@ -278,6 +286,14 @@
     @POST("verification/email")
     Call<ErrorModel.Error> updateEmail(@Body EmailRequest request);
 
+    /**
+     * The Observable counterpart of updateEmail, with the same body and reply model. Every
+     * subscription posts the email again, so a caller with several observers should share one
+     * subscription.
+     */
+    @POST("verification/email")
+    Observable<ErrorModel.Error> updateEmailObservable(@Body EmailRequest request);
+
     @POST("verification/pan")
     Observable<ApiResponse> savePan(@Body PanRequest request);
 
@@ -301,10 +317,17 @@
     Observable<ApiResponse> updateBankDetails(@Body BankRequest request);
 
     /**
-     * A Call variant whose reply is parsed as IFSCResponse.
+     * This and getIFSCDetailsObservable post the same IFSCRequest to one path, parse the reply as
+     * IFSCResponse and differ only in Call versus Observable.
      */
     @POST("verification/ifsc")
     Call<IFSCResponse> getIFSCDetails(@Body IFSCRequest request);
+
+    /**
+     * Lets the lookup be chained with the bank calls above, which are Observables as well.
+     */
+    @POST("verification/ifsc")
+    Observable<IFSCResponse> getIFSCDetailsObservable(@Body IFSCRequest request);
 
     /**
      * The body is a CommonRequest, like verification/details.
